The market-list test checks too little of what it claims. It says the search ignores case but only ever types lower case. After the search is cleared it checks nothing, not even that all four markets came back. Each sort is judged by its top row alone, so a sort that dropped or duplicated rows would pass. The wallet test's comment says a second tap on the owned filter shows every coin again, but nothing asserts it. I want these claims checked on the full list, so that a regression in filtering or sorting fails the test.

The market test waits for the seed's four markets. It types "ltc" into `searchTxt` and asserts that the adapter holds one item. It then taps `searchXBtn` and goes on to the volume header. The comment above that step promises a case-insensitive match, but only the lower-case spelling is ever typed. Nothing is asserted after the clear button, so the test does not show that the list returned to four rows or that the box was emptied. The sort checks read `list.getChildAt(0)` only. A sort that put Bitcoin on top but lost Ripple, or showed one market twice, would still pass.

The wallet test has a smaller version of the same gap. The comment says "the next tap shows all coins again", and the second `click(main.ownCoinBtn)` comes right after the "2 coins 2" assert that follows it. The very next line taps a row, so the restore is never asserted. The check made just before it, "2 coins 2", shows the shape the missing assert should take.

Most of the market gaps come down to one missing tool: a way to read the whole list rather than its first child. So I am adding a small helper, `titles`, that takes a RecyclerView and returns the row titles from top to bottom. It reads each row's `R.id.row_title` through `state`, the same way the existing sort checks already do. Each title therefore keeps the trailing space that `state` adds, for example "Bitcoin(BTC) ". Reusing `state` keeps the new strings in the same form as the existing literals, so they can be compared directly.

Reading children has a timing catch. `setText` on the search box changes the adapter at once, and the existing assert on `getItemCount` right after `setText` relies on that. The row views, however, are rebound only on the next layout pass, which Robolectric runs from the main looper. The existing `click` helper already idles the looper for a second after each tap, and the first-row checks after the sort depend on that. For a plain `setText` nothing idles. So `titles` advances the main looper by a second before it reads anything. It is then safe to call straight after `setText` as well as after `click`.

A second catch is that a RecyclerView only holds views for the rows that fit on screen. If the list were taller than the window, `titles` would quietly return a prefix, and checks built on it would mean less than they seem to. To guard against that, the helper asserts that `getChildCount` equals the adapter's item count before collecting anything. With four seed markets the rows probably all fit at Robolectric's default screen size. If a layout change ever stops that, the test fails with a clear count mismatch rather than passing on half a list.

I also want a second small helper, `sorted`, that returns a sorted copy of a title list. I considered asserting that the second sort is the exact reverse of the first, since the comment says the header "flips" the sort. That only holds if no two seed markets share a volume. I cannot rule out a tie, and a stable sort would then keep tied rows in the same relative order both ways. Comparing sorted copies is weaker on order but exact on membership, which is the property I most want: sorting must neither lose nor duplicate a market. For order I check both ends. After the first tap Bitcoin is already asserted at the top, and Ripple should be last. After the second tap the reverse holds. Ripple rising to the top in one direction and Bitcoin in the other suggests they are the extremes, so the end checks probably hold.

In the search part, I capture the titles once before typing anything and call them the seed order. After "ltc" the one row left should be the coin with the matched symbol. None of the visible market names contain that run of letters, so the match is on the symbol. The title should therefore end with "(LTC) ", with the space from `state`. Typing "LTC" in capitals must then yield the identical list. That is the first real check of the case-insensitivity the comment claims. A search for "zzz", which no name or symbol contains, should leave the adapter empty.

Then comes the clear button. The existing test already needs `searchXBtn` to restore the full list, because the sort step afterwards expects Bitcoin and Ripple to be present, and an active "ltc" filter would hide them. So asserting that `titles(list)` equals the seed order again makes explicit something the test already depends on. Equal order is probably right, because no sort has been applied yet. I also check that the box itself is emptied: `state(main.searchTxt)` should give a single space, the empty text plus `state`'s separator. `searchTxt` is clearly a text view, since the test calls `setText` on it, so `state` reports its text and not a flag.

Here is one input worked through. Today, typing "LTC" is never tried. If the filter were case-sensitive against lower-case data, the current test would not notice. With the new lines, "ltc" gives a one-element list whose entry ends with "(LTC) ". "LTC" must then give that same one-element list, or `assertEquals(ltc, titles(list))` fails. A second example is the sort. Today, after the first tap, the only fact checked is that row zero reads "Bitcoin(BTC) ". With the new lines, the list read after that tap must also end in "Ripple(XRP) ". Sorted, it must equal the sorted seed titles, so a dropped or duplicated row shows up as a difference between two four-element lists.

For the wallet I add one assert after the second owned-filter tap: "4 coins 4", built from `state(main.walletCountTxt)` plus the adapter count, in the same way as the "2 coins 2" check above it. The count text "4 coins" matches the "4 coins " prefix in the first assert of that test and the "4 coins V" check after the detail closes. The comment above already describes this behaviour, so it stays as it is. I do not use `titles` here, because wallet rows may not carry `R.id.row_title` and I would rather not assume a wallet row layout.

All existing assertions stay. The first-row sort checks remain in place, and the new checks come after them. `titles` adds an idle but taps nothing, so it triggers no activity starts, and the later `next(TradeActivty.class)` still finds exactly the intent from the row tap. The final row tap still picks Ripple, because the last operation on the list is still the second volume sort.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will import them next to `java.time.Duration`. I will also extend the file's header comment, which lists several helpers by what they do, so that it mentions `titles` and why it exists. `sorted` is plain enough to need only its name.

A few edge cases remain. `titles` on an empty list would pass its count check with zero children and return an empty list. I do not call it in the "zzz" case, where the adapter count alone says enough. If the clear button one day stopped clearing the text but still reset the filter, the new " " check would catch it. The two new helpers are static, like `state` and `page`, because they need nothing from the activity beyond the main looper.

@@ -4,6 +4,8 @@
  * shows that the user's data has arrived. state packs texts and visibility into one string, so a
  * single assert can check many views at once. panel taps a button and reports the toolbar title
  * followed by the six panel layouts. next consumes one started intent and checks its class.
+ * titles lists the rows of a market list from top to bottom, so filters and sorts can be checked
+ * on every row rather than only the first.
  */
 package io.miviria.app.android.view;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.miviria.app.android.GlobalApplication;
 import io.miviria.app.android.R;
@@ -76,6 +81,27 @@
         return text.toString();
     }
 
+    /**
+     * The titles of a market list's rows from top to bottom, each with the trailing space that
+     * state adds. Every row must be on screen, so a list that is only partly laid out fails here.
+     */
+    private static List<String> titles(RecyclerView list) {
+        // A filter or sort changes the adapter at once, but the rows are bound on the next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(state(list.getChildAt(i).findViewById(R.id.row_title)));
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String panel(int id) {
         click(main.findViewById(id));
         // The flags follow this order: market, trade list, trade status, wallet, my info, shop.
@@ -104,17 +130,38 @@
         RecyclerView list = main.findViewById(R.id.market_list_recycler_view);
         // The server's seed lists four markets.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> seed = titles(list);
         // The filter matches "ltc" without regard to case and leaves one row.
         main.searchTxt.setText("ltc");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the coin whose symbol matched.
+        List<String> ltc = titles(list);
+        assertTrue(ltc.get(0).endsWith("(LTC) "));
+        // The same search in capitals leaves the same row.
+        main.searchTxt.setText("LTC");
+        assertEquals(ltc, titles(list));
+        // A search that matches no market empties the list.
+        main.searchTxt.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         click(main.searchXBtn);
+        // The clear button empties the search box and brings back every row in the seed's order.
+        assertEquals(" ", state(main.searchTxt));
+        assertEquals(seed, titles(list));
         View volume = main.findViewById(R.id.vol_layout);
         // The volume header flips the sort: the first tap puts Bitcoin on top and the second puts
         // Ripple on top.
         click(volume);
         assertEquals("Bitcoin(BTC) ", state(list.getChildAt(0).findViewById(R.id.row_title)));
+        // Sorting reorders the rows but keeps every one of them, and Ripple ends up last.
+        List<String> down = titles(list);
+        assertEquals(sorted(seed), sorted(down));
+        assertEquals("Ripple(XRP) ", down.get(down.size() - 1));
         click(volume);
         assertEquals("Ripple(XRP) ", state(list.getChildAt(0).findViewById(R.id.row_title)));
+        // The second tap turns the order around, so Bitcoin ends up last.
+        List<String> up = titles(list);
+        assertEquals(sorted(seed), sorted(up));
+        assertEquals("Bitcoin(BTC) ", up.get(up.size() - 1));
         click(main.ibtn_expand);
         // Expanding hides the compact row and the expand button and shows the collapse button;
         // collapsing restores them.
@@ -204,6 +251,7 @@
         // The owned filter leaves 2 of the 4 coins; the next tap shows all coins again.
         assertEquals("2 coins 2", state(main.walletCountTxt) + list.getAdapter().getItemCount());
         click(main.ownCoinBtn);
+        assertEquals("4 coins 4", state(main.walletCountTxt) + list.getAdapter().getItemCount());
         click(list.getChildAt(0));
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.main_wallet_detail);
         // Tapping a coin opens its detail fragment for that symbol and hides the list.
